The Meizu receiver trusts every registration callback. Whatever push id arrives is saved as the Meizu token and uploaded with code "7", even when the registration failed or came back with no id. A failed attempt can therefore overwrite a good token with a blank one. Clicking a notification also loses its content: the app opens, but it is never told which notification was tapped, so it cannot show the alert the user chose. Registration should only be accepted when it succeeded with a real id, and a click should hand the notification's title, content and custom payload to the launched app.

Right now `onRegisterStatus` reads `registerStatus.getPushId()` twice, once for the log and once for `token`. It then calls `AppDataHelper.saveMeizuToken(token)` and `AppDataHelper.uploadToken("7", token, AppDataHelper.getDeviceId())` with no condition at all. The status object carries a result code and a message next to the push id, and the method ignores both. Whatever the outcome, the push id is taken as the new token. A failed registration usually comes with an empty or null push id. In that case the saved token is replaced and the server receives a blank Meizu token for this device, which probably means pushes stop reaching it until a later registration succeeds.

The fix belongs in the registration flow itself. I compare `registerStatus.getCode()` with `BasicPushStatus.SUCCESS_CODE`, the success constant from the status base class in the push SDK the file already uses. On a mismatch I log the code and message at warning level and return. That leaves the previously saved token in place, and nothing is uploaded. A successful status can still, in principle, carry an empty id, so I also check the token with `TextUtils.isEmpty` before saving. Only when both checks pass does the old save-and-upload pair run, with the same arguments in the same order. The "7" code and the device id stay exactly as they are, because the server depends on them.

There is another way to do this. I could keep the first registration's token and compare against it before each upload, but that would need a getter on `AppDataHelper` that this receiver has never used, so I am not building on it. Checking the status the SDK hands over is self-contained, and it covers the case that actually causes damage. The log line "meizu pushToken = " stays, now reading the local `token`, so the push id is fetched only once.

The other gap is `onNotificationClicked`. It logs the message and then asks the package manager for the launch intent of "com.fenvolin.xiansubway", starting it only if the result is not null. The `MzPushMessage` argument is never used beyond `toString()`. The activity that opens has no idea what was tapped, so a stop alert leads the user to a generic start screen. The SDK already parses the notification into the message object, with `getTitle()`, `getContent()` and `getSelfDefineContentString()`. Forwarding those values is the natural step.

I move the intent construction into a private static `buildLaunchIntent(Context, MzPushMessage)`. It returns null when the package manager has no launch intent, which keeps today's guard, and `onNotificationClicked` still starts the activity only when the result is non-null. The package name moves into a `LAUNCH_PACKAGE` constant with the identical value, so the lookup does not change.

Three new extra keys carry the payload: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT` and `EXTRA_PUSH_EXTRA`. They are public so the activity side can read them by name. Title and content are always put, even when null, since a null string extra is harmless. The self-defined content is put only when it is non-empty, so the activity can tell "no custom payload" by the key's absence.

I also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The platform's launch intent probably sets the new-task flag already, but stating it explicitly keeps the launch from depending on that. The receiver context is not an activity, and starting from it needs a task. Single-top lets an instance already on top receive the extras through `onNewIntent` instead of being duplicated.

Two examples show the difference. Take a registration status with the success code and push id "mz-8". Today it is saved and uploaded as ("7", "mz-8", device id). With the new checks the same happens, so the existing registration case behaves the same. Now take a status with a failure code and an empty push id. Today an empty token is saved and ("7", "", device id) is uploaded. With the new checks a warning with the code and message is logged, and neither the save nor the upload runs.

For a click whose notification is titled "到站提醒", today's launch intent carries no extras. With the change, assuming the SDK maps that title into `getTitle()` as it probably does, the intent carries "到站提醒" under the title key, plus whatever content and custom payload exist. The activity is still started only when a launch intent exists. The empty `onRegister` and the other empty callbacks are untouched, so a plain ACTION_REGISTER broadcast still does nothing here.

Tests should pin down a few things. A failed status must leave the saved token alone and trigger no upload. A successful status with an empty id must do the same. A successful status with "mz-8" must still upload it with "7". The started activity intent from a click must carry the title extra and both flags, and must leave out the custom-payload key when there is none. The header comment and the comment above the launch code both describe the old behaviour, so I rewrite them to match.

@@ -1,18 +1,21 @@
 /*
- * Handles Meizu push callbacks, acting only on the registration status, whose push id is saved as
- * the Meizu token and uploaded with the code "7" and the device id. Arrived notifications and
- * messages are logged, a clicked notification launches the app, and the remaining callbacks have
- * empty bodies.
+ * Handles Meizu push callbacks. A successful registration status with a non-empty push id is saved
+ * as the Meizu token and uploaded with the code "7" and the device id; any other status is logged
+ * and ignored. Arrived notifications and messages are logged, a clicked notification launches the
+ * app with the notification's title, content and self-defined content as extras, and the remaining
+ * callbacks have empty bodies.
  */
 package com.fenvolin.xiansubway.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvolin.xiansubway.util.AppDataHelper;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -22,6 +25,17 @@
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = MeizuPushReceiver.class.getSimpleName();
+
+    private static final String LAUNCH_PACKAGE = "com.fenvolin.xiansubway";
+
+    /** Launch intent extra holding the clicked notification's title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /** Launch intent extra holding the clicked notification's content. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /** Launch intent extra holding the self-defined content, present only when non-empty. */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
 
     /**
      * Left empty; the token is taken from onRegisterStatus instead.
@@ -41,10 +55,19 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id is read once for the log and once for the token, then saved and uploaded as
-        // given, with no check for null or empty.
-        Log.d(TAG, "meizu pushToken = " + registerStatus.getPushId());
         String token = registerStatus.getPushId();
+        Log.d(TAG, "meizu pushToken = " + token);
+        // Only a successful registration with a non-empty push id is saved and uploaded; any other
+        // status keeps the token saved before.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Log.w(TAG, "meizu register failed, code = " + registerStatus.getCode()
+                    + " message = " + registerStatus.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "meizu register succeeded without a push id");
+            return;
+        }
         AppDataHelper.saveMeizuToken(token);
         // 上传 Token
         AppDataHelper.uploadToken("7", token, AppDataHelper.getDeviceId());
@@ -70,12 +93,32 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.d(TAG, "onNotificationClicked" + mzPushMessage.toString());
-        // Same launch path as the other receivers: the package's launch intent is started only if
-        // the package manager returns one.
-        Intent pkgName = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.xiansubway");
-        if (pkgName != null) {
-            context.startActivity(pkgName);
+        // The package's launch intent is started only if the package manager returns one, and it
+        // carries the clicked notification's content.
+        Intent launchIntent = buildLaunchIntent(context, mzPushMessage);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Returns the package's launch intent carrying the notification's title, content and
+     * self-defined content, or null if the package manager has no launch intent.
+     */
+    private static Intent buildLaunchIntent(Context context, MzPushMessage mzPushMessage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+        if (launchIntent == null) {
+            return null;
+        }
+        // A receiver context is not an activity, so the launch must start or reuse a task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, mzPushMessage.getTitle());
+        launchIntent.putExtra(EXTRA_PUSH_CONTENT, mzPushMessage.getContent());
+        String selfDefined = mzPushMessage.getSelfDefineContentString();
+        if (!TextUtils.isEmpty(selfDefined)) {
+            launchIntent.putExtra(EXTRA_PUSH_EXTRA, selfDefined);
+        }
+        return launchIntent;
     }
 
     @Override
